When the sex configuration reply cannot be turned into something the screen can show, the user gets no feedback today. If the body cannot be read, the failure is only printed to the log. If the reply is not valid JSON, the parse exception escapes the callback. If the body is empty, the view receives a null bean. Every outcome of a load should end in exactly one of three things: the data, the server's error, or a visible error message. The personal screen should never be left waiting silently or handed nothing.

Right now the presenter does all its work inside onNext. It reads the body with responseBody.string() and logs it. It then asks AppUtils.code whether the reply carries the legacy success code. Depending on the answer, it parses the text with a fresh Gson into either a Sexbean or an Errorbean and passes it to the view. The only catch is for IOException, and that catch just prints the stack trace. Network failures go through onError, which shows String.valueOf(e.getMessage()) via SysUtils.Error. The header comment describes that split accurately: only network errors reach the user as a message.

That leaves three gaps. The first is a body that cannot be read. The IOException is swallowed, so neither the view nor the user hears anything, and the personal screen simply never updates.

The second is a body that is not JSON, such as an HTML error page from a proxy. gson.fromJson throws JsonSyntaxException, which is a RuntimeException. The IOException catch does not take it. Because this is a plain Observer, an exception thrown from onNext is not turned into an onError call, so it probably surfaces as an uncaught exception on the main thread.

The third is an empty body. Gson returns null for an empty string. AppUtils.code probably reports no success for it, so the view is called with showSexError(null). Whatever the screen does next with that null is out of the presenter's hands.

Take two example bodies. With "", the present code most likely ends in sexview.showSexError(null). After the change, no view method is called and SysUtils.Error shows "Empty response from server". With "<html>…", the present code throws out of onNext. After the change, the JsonParseException is caught and its message goes through SysUtils.Error, the same path a network failure already takes. A normal body with the success code still arrives at showSexData, and a normal error body still arrives at showSexError, as before.

I want to split reading from interpreting. Reading stays in onNext. On IOException it keeps printing the trace but also reports the failure and returns. Interpreting moves into a private handleResponse(Context, String). The success check and both fromJson calls sit inside a try that catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException and other Gson parse failures. If AppUtils.code parses the text itself, which it probably does, any Gson exception it throws is caught there too.

The view calls stay outside that try, on purpose. If showSexData itself throws, that is a bug in the screen and should not be reported to the user as a bad reply.

After parsing, a null bean on either branch falls through to the empty-reply message, so showSexData and showSexError only ever receive real objects.

One small helper, showFailure, turns a Throwable into the SysUtils.Error call with String.valueOf(e.getMessage()). onError now uses it too, so the existing "null" text for a message-less exception stays identical and its comment moves with it. The message for an empty reply becomes a named constant, since it is the only new user-visible text. The Gson instance becomes a field instead of being built on every reply. It is thread-safe and is only used on the main thread here anyway.

I considered building an Errorbean for these local failures so that everything flows through showSexError. But nothing in these lines shows how an Errorbean is constructed or what the view does with its fields. Faking a server error would also blur the difference between "the server said no" and "the reply was unusable". Routing local failures through SysUtils.Error, which already handles the network case, keeps the view contract unchanged. That is what I settle on. The caller constructs the presenter with new Sexpresenter(this) and keeps doing so, and loadData keeps its signature.

Besides the parsing code, the header comment has to change, since it currently says only network errors produce a message. The "Success means the reply's code is 10000" comment moves with the check. The comment on string() loses the sentence about the catch printing only a trace, because that is no longer true.

A test should pin down several cases. An empty body gives no view call and exactly one SysUtils.Error with the empty-reply text. A non-JSON body gives one SysUtils.Error and no thrown exception. A body whose string() throws gives one SysUtils.Error with the IOException's message. Valid success and error bodies still reach showSexData and showSexError exactly once. Finally, an exception thrown by the view is not converted into an error message.

@@ -2,7 +2,8 @@
  * Loads the sex configuration from a fixed address and passes it to a Sexview. The reply's code
  * decides whether it arrives as a Sexbean through showSexData or as an Errorbean through
  * showSexError. The request runs on a new thread, and its result is handled on the Android main
- * thread. Network errors show their message through SysUtils.Error with the Context.
+ * thread. Network errors, replies that cannot be read or parsed, and empty replies show a message
+ * through SysUtils.Error with the Context, so every load ends in exactly one visible outcome.
  */
 package uni.UNI8EFADFE.presenter.mine;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,8 @@
 public class Sexpresenter implements ISexpresenter{
     private Sexview sexview;
     private Service service;
+    private static final String EMPTY_REPLY = "Empty response from server";
+    private final Gson gson = new Gson();
 
     public Sexpresenter(Sexview sexview) {
         this.sexview=sexview;
@@ -48,31 +52,23 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ResponseBody responseBody) {
+                String string;
                 try {
-                    // string() reads the whole body once. If it throws, the catch below only
-                    // prints the trace and the view gets no callback.
-                    String string = responseBody.string();
-                    Log.e("sex",string);
-
-                    Gson gson=new Gson();
-                    // Success means the reply's code is 10000.
-                    if(AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
-                        Sexbean sexbean = gson.fromJson(string, Sexbean.class);
-                        sexview.showSexData(sexbean);
-                    }else {
-                        Errorbean errorbean = gson.fromJson(string, Errorbean.class);
-                        sexview.showSexError(errorbean);
-                    }
-
+                    // string() reads the whole body once.
+                    string = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is reported like a network error.
+                    showFailure(context, e);
+                    return;
                 }
+                Log.e("sex",string);
+                handleResponse(context, string);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A null message is shown as the text "null".
-                SysUtils.Error(context,String.valueOf(e.getMessage()));
+                showFailure(context, e);
             }
 
             @Override
@@ -82,4 +78,38 @@
         });
 
     }
+
+    /*
+     * Parses a reply and hands it to the view. A reply that is not valid JSON, or that parses to
+     * nothing (an empty body), is reported through SysUtils.Error instead of reaching the view.
+     */
+    private void handleResponse(Context context, String string) {
+        Sexbean sexbean = null;
+        Errorbean errorbean = null;
+        try {
+            // Success means the reply's code is 10000.
+            if(AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
+                sexbean = gson.fromJson(string, Sexbean.class);
+            }else {
+                errorbean = gson.fromJson(string, Errorbean.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showFailure(context, e);
+            return;
+        }
+        // The view is called outside the try, so its own exceptions are not taken for bad replies.
+        if (sexbean != null) {
+            sexview.showSexData(sexbean);
+        } else if (errorbean != null) {
+            sexview.showSexError(errorbean);
+        } else {
+            SysUtils.Error(context, EMPTY_REPLY);
+        }
+    }
+
+    private void showFailure(Context context, Throwable e) {
+        // A null message is shown as the text "null".
+        SysUtils.Error(context,String.valueOf(e.getMessage()));
+    }
 }
